The calculator's category tab always reopens with every group expanded. If a user collapses the groups they are not interested in, that choice is lost as soon as the fragment's view is rebuilt, for example after switching to another tab and back or after a rotation. They have to collapse the same groups again every time.

The tab should still show everything expanded the first time. After that it should keep the groups the user collapsed, both while the fragment instance lives on without its view and across a saved and restored instance state.

Today `onActivityCreated` loads the category tree once per fragment instance and binds a fresh `ClassifyAdapter` every time the view is created. It then expands groups in a loop bounded by `listView.getCount()`, which it reads before anything is expanded. Nothing records which groups were open. Every new view therefore comes back fully expanded, whatever the user did to the previous one. The `groups` list survives view recreation, as the class comment says, so the fragment is clearly meant to outlive its view. In a tab host like the one that registers this class, that happens on every tab switch. The expansion state is the one piece of user-visible state that is thrown away.

The fix is to remember one expanded flag per group. I will keep a `boolean[]` field on the fragment. It gets filled from the list when the view is torn down in `onDestroyView`, and also in `onSaveInstanceState`, so the flags survive process death and configuration changes too. `onActivityCreated` then uses the field if it holds anything. Otherwise it reads the array from `savedInstanceState` under a private bundle key. With no state at all, it falls back to expanding everything, so the first impression stays as it is.

I also considered listening for group collapse and expand events and updating the array as they happen. That needs two more listener registrations next to `bindListeners`, and it adds a second place where state can drift. Reading `isGroupExpanded` for each group at the moment the view goes away is simpler and always matches what the user last saw. Storing group positions rather than something like category names keeps this within what the file already knows. The adapter is built from `groups` and reports how many groups it has, and the tree is loaded once per instance, so positions are stable within a fragment's life.

The loop bound changes from `listView.getCount()` to `adapter.getGroupCount()`. The row count and the group count agree only while every group is collapsed and no extra rows are in the list. The header set up in `onCreateView` is probably added as a list header, which would add rows that are not groups. The group count is the number the expand calls actually index, and it is also the size of the array I save, so the same bound serves both directions.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment is only detached. In that case `getView()` is null and the list belongs to a dead view, so I keep the array captured earlier instead of reading the list again. If the adapter is still null, meaning no view was ever bound, the helper returns whatever is already stored. If the restored array is shorter than the group count, for example because a reloaded tree gained a category, groups past its end default to expanded. Extra entries are simply ignored. A null array from the bundle is the same as "no state" and leads to full expansion. This relies on `BaseFragment` probably being an ordinary fragment subclass that provides `getView`, `onDestroyView` and `onSaveInstanceState`, which still has to be checked.

As an example, take three groups where the user collapses group 1 and then switches tabs and back. With the current lines, `count` is 3 and groups 0, 1 and 2 are all expanded again. With the new lines, `onDestroyView` stores {true, false, true}. On return, group 1 is skipped, so only groups 0 and 2 open. On a first visit with no saved state, the array is null and all three expand, exactly as before.

The class comment says every group is opened and that `onActivityCreated` simply expands the groups. Both statements become inaccurate, so I will reword them to say groups start expanded and the user's collapsed groups are restored. The old comment about the loop bound goes away with the loop it described. Nothing used from outside changes: `getAdapter` still returns the same adapter, and the child-click listener is untouched.

A test should pin down three things. First, a freshly created fragment shows every group expanded. Second, collapsing a group and recreating the view, or restoring from a saved bundle, leaves that group collapsed and the others expanded. Third, a saved array shorter than the current group count expands the new trailing groups.

@@ -1,9 +1,10 @@
 /*
- * Shows the calculator's categories as an expandable list with every group opened. onCreateView
- * inflates the layout, creates the CategoryTreeLoader, sets up the header and registers the
- * child-click listener. onActivityCreated then loads the tree, binds a ClassifyAdapter and expands
- * the groups. The groups list is loaded only once per fragment instance, so a recreated view
- * reuses it. Both lifecycle steps log their elapsed time in milliseconds.
+ * Shows the calculator's categories as an expandable list, with every group opened the first time.
+ * onCreateView inflates the layout, creates the CategoryTreeLoader, sets up the header and
+ * registers the child-click listener. onActivityCreated then loads the tree, binds a ClassifyAdapter
+ * and expands the groups, leaving collapsed any group the user collapsed before the view or the
+ * instance state was recreated. The groups list is loaded only once per fragment instance, so a
+ * recreated view reuses it. Both lifecycle steps log their elapsed time in milliseconds.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.tab;
 
@@ -34,6 +35,10 @@
 	private List groups;
 	private ClassifyAdapter adapter;
 	private CategoryTreeLoader loader;
+	// Expanded flag per group, kept while the view is gone and saved with the instance state
+	private boolean[] expandedStates;
+
+	private static final String KEY_EXPANDED = "expanded_groups";
 
 	/**
 	 * Gives code outside the class the private adapter, which stays null until onActivityCreated
@@ -79,18 +84,51 @@
 		adapter = new ClassifyAdapter(getActivity(), groups);
 		listView.setAdapter(adapter);
 		
-		// Expand the entire category groups
-		int count = listView.getCount();
-		// count is read once, before any group is expanded. Expanding a group inserts child rows,
-		// but the loop bound stays at the original collapsed row count.
+		// Expand the category groups, keeping any group the user collapsed before
+		if (expandedStates==null && savedInstanceState!=null) {
+			expandedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
+		int count = adapter.getGroupCount();
 		for (int i=0; i<count; i++) {
-			listView.expandGroup(i);
+			boolean expand = expandedStates==null || i>=expandedStates.length || expandedStates[i];
+			if (expand) {
+				listView.expandGroup(i);
+			}
 		}
 		
 		long tickCount2 = System.currentTimeMillis();
 		Log.d(TAG6,"onActivityCreated==>"+(tickCount2-tickCount));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView()!=null) {
+			expandedStates = readExpandedStates();
+		}
+		if (expandedStates!=null) {
+			outState.putBooleanArray(KEY_EXPANDED, expandedStates);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		expandedStates = readExpandedStates();
+		super.onDestroyView();
+	}
+
+	private boolean[] readExpandedStates() {
+		if (adapter==null) {
+			return expandedStates;
+		}
+		int count = adapter.getGroupCount();
+		boolean[] states = new boolean[count];
+		for (int i=0; i<count; i++) {
+			states[i] = listView.isGroupExpanded(i);
+		}
+		return states;
+	}
+
 	private void bindListeners() {
 		listView.setOnChildClickListener(new ClassifyItemClickListener(this));
 	}
